The media player setup is written twice. init builds the shared player, sets wake mode and stream type, and attaches an inline completion listener. The resource branch of play repeats the wake mode and stream type calls and attaches the class's own onCompletion, which does the same work again. nextSong and previousSong also share the same "clear pause, stop, reset" opening.

A new setting added in one place can easily be missed in the other, so the two players could behave differently. I want each of these steps written once. Playback, skipping and completion handling must behave exactly as they do now.

The shared static player is configured in two places. In init, a fresh MediaPlayer gets a partial wake lock, the music stream, and an anonymous OnCompletionListener. That listener stops and resets the static player and then calls mListener.onPlayerSongComplete. In play, when the entry is a bundled resource, the old player is released and replaced by MediaPlayer.create. The same wake mode and stream calls follow, and then setOnCompletionListener(this), which routes completion to the class's own onCompletion. That method stops and resets the player it is handed and notifies the listener. So the completion logic exists twice and the configuration exists twice. Comments in both places have to explain that they mirror each other.

The cause is plain copying. The class already implements MediaPlayer.OnCompletionListener, so the anonymous listener in init adds nothing. The only difference is that it acts on the static player field rather than on the mp argument. On completion, mp is the player the listener was attached to, and that is still the static player unless it has since been replaced. A replacement player gets its own listener anyway. So the two are equivalent.

I will add one private method that takes a MediaPlayer and applies the wake mode, the stream type, and this as completion listener. init calls it right after new MediaPlayer(), and the resource branch of play calls it right after MediaPlayer.create. After that, onCompletion is the only completion handler. I pass the player as a parameter instead of reading the static field inside the method. That keeps the call sites explicit about which instance they are configuring, and it costs nothing.

I also considered folding the whole "release and create" sequence into a helper. I decided against it. The file branch of play reuses the existing player with setDataSource and prepare, so only the configuration is truly shared between the branches. Folding more would mix two different loading paths.

The second duplication is the opening of nextSong and previousSong. Each clears isPaused when set, stops the player if it is playing, and resets it, and only then moves the index and calls play. A second private method will do exactly that. Writing it as an unconditional isPaused = false is the same as the guarded form. The index wrap stays in each caller, because the directions differ. Both skip methods already check that player is non-null before this point, so the helper can rely on it.

Edge cases follow. MediaPlayer.create can return null. Today that null makes setWakeMode throw a NullPointerException, which the surrounding catch logs. With the helper, the exception is thrown inside the helper instead and reaches the same catch, with the same outcome. Completion on the player built in init still does stop, reset and the listener call, in that order, now through onCompletion. The null check on mp there never fires for a real callback. The comments in play and onCompletion that refer to "the listener set in init" become false and need rewording.

Some examples. Take three songs, currentPosition 2, player paused, and call nextSong. Today isPaused becomes false, the player is reset, the index wraps to 0, and play loads entry 0 because the player is neither paused nor playing. With the helper, every value is the same. Now take index 0 and call previousSong. Both versions give index 2 with a freshly reset player before play runs.

A test should cover three things. The resource branch still leaves SimpleMediaPlayer.player playing the expected resource id. After a simulated completion on an init-built player, the listener's onPlayerSongComplete still fires and the player is idle. nextSong from a paused state still clears isPaused. Nothing public changes name or signature, so the service and the existing tests keep compiling.

@@ -50,20 +50,29 @@
 		// index.
 		if (player == null) {
 			player = new MediaPlayer();
-			player.setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK); // CPU can operate when screen off
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-			{
-
-				@Override
-				public void onCompletion(MediaPlayer mp)
-				{
-					player.stop();
-					player.reset();
-					mListener.onPlayerSongComplete(); 
-				}
-			});
-		}
+			configurePlayer(player);
+		}
+	}
+
+	/**
+	 * Settings every shared player needs, whether built here or by MediaPlayer.create.
+	 */
+	private void configurePlayer(MediaPlayer mp)
+	{
+		mp.setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK); // CPU can operate when screen off
+		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mp.setOnCompletionListener(this);
+	}
+
+	/**
+	 * Leaves the player idle with the pause flag cleared, so play loads a new source.
+	 */
+	private void resetForSkip()
+	{
+		isPaused = false;
+		if(player.isPlaying())
+			player.stop();
+		player.reset();
 	}
 
     public void stop() {
@@ -138,16 +147,12 @@
 					else
 					{
 						// MediaPlayer.create returns an already prepared player that replaces the
-						// shared one (released first), so wake mode, stream and listener must be set
-						// again here.
+						// shared one (released first), so it gets the same configuration as the
+						// player built in init.
 						player.release();
 						// The resource id is looked up from the entry's "FilePath" value.
-						// Completion on this player goes to this class's onCompletion, which does
-						// the same stop, reset and listener call as the listener set in init.
 						player = MediaPlayer.create(mContext, LullabyItemEntry.getSingleton(mContext).getMusicFileResoursId(fileName));
-						player.setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK); // CPU can operate when screen off
-						player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						player.setOnCompletionListener(this);
+						configurePlayer(player);
 						player.start();
 					}
 		    	} catch (Exception e) {
@@ -183,14 +188,9 @@
     public void nextSong() {
 		if(player != null)
 		{
-	        if(isPaused)
-	        	isPaused = false;
-	        
-	        // Stopping and resetting first, with the pause flag cleared, lets play load the new
-	        // source. With 3 songs at index 2, the next index is 0.
-	        if(player.isPlaying())
-	        	player.stop();
-	        player.reset();
+	        // Resetting first lets play load the new source. With 3 songs at index 2, the next
+	        // index is 0.
+	        resetForSkip();
 	        
 	        if (currentPosition + 1 == songs.size()) {
 	        	currentPosition = 0;
@@ -209,12 +209,7 @@
     public void previousSong() {
 		if(player != null)
 		{
-	        if(isPaused)
-	        	isPaused = false;
-	        
-	        if(player.isPlaying())
-	        	player.stop();
-	        player.reset();
+	        resetForSkip();
 	        
 	        // Wraps backwards: with 3 songs at index 0, the previous index is 2.
 	        if (currentPosition-1 < 0) {
@@ -250,7 +245,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) 
 	{
-		// Same steps as the listener set in init: stop and reset so the next play can set a new
+		// Completion handler for every player: stop and reset so the next play can set a new
 		// source, then notify the listener.
 		if(mp != null)
 		{
